The splash screen's native banner test loads a second ad into the same layout but barely looks at the result. That ad has the same title and sponsor label as the first, and only the visibility of its call to action button is checked. A splash that wrote the second ad's texts into the first banner, or disturbed the first banner, could pass unnoticed. Please cover repeated loads properly: each load adds exactly one banner with its own texts, earlier banners stay as they were, and an ad with a call to action shows its button even after one without.

The weak spot is the second half of the native banner test. After the first banner is inspected, a second `fill` runs, the child at index 1 is fetched, and one assertion follows: its call to action button is `INVISIBLE`. That pins the empty call to action, but says nothing about what else the second banner shows or what became of the first. The accompanying comment promises a new child at index 1 instead of a replacement, and the test only supports that indirectly, by finding a button in whatever sits there.

The inputs make it weaker still. The second load passes the same title as the first and the same "Sponsored" label, so even an extra check of either text could not tell which load a view was filled from. Repeated loads are where a view lookup can go wrong: each banner carries the same view ids, so a lookup made on the whole screen rather than on the new banner finds the first match, which is the older one.

Take a splash that finds the title that way but finds the button correctly. With the present lines, the second `fill` rewrites the first banner's title with the identical string, the button in the second banner is still hidden, and the test passes. With the second ad titled "Stickers" and labelled "Promoted", the second banner no longer yields the list "Stickers", "", "Promoted", "", so the test fails at that comparison. If that were somehow satisfied, the comparison of the first banner's texts before and after the load would still catch the overwritten title.

I therefore give the second ad distinct texts and keep its social context and call to action empty. The empty call to action is what the existing `INVISIBLE` check depends on, so that check stays exactly as it is. For the first banner, I read its texts just before the second load and compare them with a fresh reading afterwards. That states the actual requirement, that the banner did not change, without spelling the first ad's strings a second time. I also check that index 0 still holds the same view object, because a rebuilt banner with equal texts would otherwise look untouched, and that its button is still `VISIBLE`.

The number of children deserves its own checks. `getChildAt(0)` and `getChildAt(1)` are happy with any surplus behind them, so a splash adding two views per load might slip through. I expect 0 children before any load, 1 after the first and 2 after the second. The starting zero follows from the present expectations: the first banner lands at index 0 and the next at index 1, which fits an empty container that is appended to. It also makes the later counts mean something, since every child counted then comes from a load.

The opposite order of ads is not exercised here at all: the ad with a call to action always comes first. I want a separate case that loads the ad without one and then an ad titled "Weather" whose call to action is "Open". The first banner's button must be `INVISIBLE` and the second's `VISIBLE`. If the button were looked up on the whole container, the second load would turn on the first banner's button instead, and this case would fail on its first visibility check. It also compares all texts of both banners. A separate test gives it a fresh splash, so it does not depend on the three-stage state a longer single test would build up.

Reading four texts from several banners calls for a small private helper. It returns the title, social context, sponsored label and call to action as a list, in the same order in which `fill` receives them. I prefer that to a helper that asserts, because the before and after comparison needs the values themselves. `Button` is a `TextView`, so one lookup type serves all four ids, and a failing list comparison prints the whole banner rather than a single field.

One assumption remains to be checked against the splash: that it copies empty strings into the social context and the button text instead of leaving the layout's own text there. It probably sets the texts unconditionally and treats visibility separately. If placeholder text did survive in a hidden button, the list comparison would expose it, which seems a fair thing for this test to insist on.

Apart from the tests, the opening comment has to follow, since it speaks of one other test loading two banners. It now needs to cover both banner tests and the expectation that later loads leave earlier banners alone. `assertSame` is the only new import. Nothing in the splash itself needs to move for this; the work is purely about making its existing behaviour on repeated loads observable.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the splash screen's two ads, driven by the test's own fill and dismiss
  * calls on the ad objects the splash creates. One test holds navigation on a loaded interstitial
- * until it is dismissed. The other loads two native banners into one layout and inspects the views
- * each produced.
+ * until it is dismissed. The others load two native banners into one layout and inspect the views
+ * each produced, including that the second load leaves the first banner as it was.
  */
 package com.cymenia.stickers.was
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +55,13 @@
     fun loadedNativeBannerFillsTheBannerLayout() {
         val splash = splashController().setup().get()
         val container = splash.findViewById<NativeAdLayout>(R.id.banner_container_splash)
+        // The container starts empty, so every child counted below comes from a load.
+        assertEquals(0, container.childCount)
 
         // fill() stores the texts and calls onAdLoaded on the splash's listener, which is expected
         // to add a banner view as the container's first child.
         splash.nativeBannerAd!!.fill("Cymenia", "2 friends use it", "Sponsored", "Install")
+        assertEquals(1, container.childCount)
         val banner = container.getChildAt(0)
         val title = banner.findViewById<TextView>(R.id.native_ad_title)
         val callToAction = banner.findViewById<Button>(R.id.native_ad_call_to_action)
@@ -73,8 +77,43 @@
 
         // A second load adds a new child at index 1 instead of replacing the first; its empty call
         // to action makes hasCallToAction false, so that button is INVISIBLE.
-        splash.nativeBannerAd!!.fill("Cymenia", "", "Sponsored", "")
+        val firstTexts = bannerTexts(banner)
+        splash.nativeBannerAd!!.fill("Stickers", "", "Promoted", "")
+        assertEquals(2, container.childCount)
         val secondBanner = container.getChildAt(1)
+        assertEquals(listOf("Stickers", "", "Promoted", ""), bannerTexts(secondBanner))
         assertEquals(View.INVISIBLE, secondBanner.findViewById<Button>(R.id.native_ad_call_to_action).visibility)
+
+        // The first banner is still the same view, with its own texts and its button showing.
+        assertSame(banner, container.getChildAt(0))
+        assertEquals(firstTexts, bannerTexts(banner))
+        assertEquals(View.VISIBLE, callToAction.visibility)
+    }
+
+    @Test
+    fun nativeBannerLoadedAfterOneWithoutCallToActionShowsItsButton() {
+        val splash = splashController().setup().get()
+        val container = splash.findViewById<NativeAdLayout>(R.id.banner_container_splash)
+        splash.nativeBannerAd!!.fill("Stickers", "", "Promoted", "")
+        splash.nativeBannerAd!!.fill("Weather", "5 friends use it", "Sponsored", "Open")
+
+        // Only the first banner's button is hidden; the later load shows the one in its own banner.
+        val first = container.getChildAt(0)
+        val second = container.getChildAt(1)
+        assertEquals(View.INVISIBLE, first.findViewById<Button>(R.id.native_ad_call_to_action).visibility)
+        assertEquals(View.VISIBLE, second.findViewById<Button>(R.id.native_ad_call_to_action).visibility)
+        assertEquals(listOf("Stickers", "", "Promoted", ""), bannerTexts(first))
+        assertEquals(listOf("Weather", "5 friends use it", "Sponsored", "Open"), bannerTexts(second))
+    }
+
+    // The banner's texts in the order fill() takes them.
+    private fun bannerTexts(banner: View): List<String> {
+        val ids = listOf(
+            R.id.native_ad_title,
+            R.id.native_ad_social_context,
+            R.id.native_ad_sponsored_label,
+            R.id.native_ad_call_to_action
+        )
+        return ids.map { banner.findViewById<TextView>(it).text.toString() }
     }
 }
